The WeChat withdrawal test checks only the toasts for the refused amounts, and only the balance after the accepted one. A refused amount that still debits the balance or creates a cash record would pass unnoticed. So would a success that records a wrong amount or more than one record. The test should pin both down.

In the WeChat withdrawal test, the unbound tap is checked in two ways: the mini-program path, and that the user has no cash record. The balance is never checked there. After binding, the test types an empty amount, then ".", then "60" against a 50.00 balance, and asserts only each toast. Then it withdraws 30 and asserts that u.money is 20.00. If the app sent a refused amount to the backend after showing the toast, the balance or the cash records would change and the test would still pass. The success path has a similar gap. It checks the debit but not the record itself, so a record for the wrong amount, or two records, would go unnoticed.

The test already counts the user's cash records by filtering state().cashes on uid. I reuse that same stream for the new checks, so no helper or import is needed. After the unbound launch, I also assert that u.money is still 50.00. After the three refusals, I assert that the balance is 50.00 and the record count is 0. A single check after the "60" refusal covers all three, because any stray record or debit from the earlier ones would still be there. After the accepted 30, I collect the user's records into an array and assert that there is exactly one and that its cashmoney equals 30.

That last amount is compared with compareTo rather than equals. The backend may store 30 with a scale of 2, and BigDecimal equals is scale-sensitive. The balance checks can keep using equals against "50.00", because the seeker helper sets u.money from that very string. The comment on the unbound tap says only that no cash record is made, so I extend it to mention the untouched balance.

Take "60" as an example. Today the test passes as long as the toast reads 提现金额不能大于余额50.00元, even if u.money had dropped to -10.00. With the sharper checks, u.money must still equal 50.00 and the count must be 0. For "30", today a record of 300 would pass as long as the balance ends at 20.00. Now exactly one record is required, with a cashmoney equal to 30.

@@ -237,12 +237,13 @@
         DepositActivity deposit = deposit(startMain());
         View wei = fragment(deposit, DepositWeiFragment.class).getView();
         // Until WeChat is bound, the deposit button launches the mini program at /pages/user/user
-        // instead of withdrawing, so no cash record is made.
+        // instead of withdrawing, so no cash record is made and the balance stays 50.00.
         assertEquals("绑定微信小程序", text(wei, R.id.deposit));
         type(wei, R.id.accounts, "30");
         click(wei.findViewById(R.id.deposit));
         assertEquals("/pages/user/user", ((WXLaunchMiniProgram.Req) WeChatStandIn.lastRequest()).path);
         assertEquals(0, state().cashes.values().stream().filter(c -> c.uid.equals(u.uid)).count());
+        assertEquals(new BigDecimal("50.00"), u.money);
 
         // The binding is made in state; only after comeBack does the fragment show the nickname
         // and the withdraw label.
@@ -261,10 +262,19 @@
         type(wei, R.id.accounts, "60");
         click(wei.findViewById(R.id.deposit));
         assertEquals("提现金额不能大于余额50.00元", lastToast());
+        // None of the refused amounts may reach the backend: the balance is untouched and there is
+        // still no cash record.
+        assertEquals(new BigDecimal("50.00"), u.money);
+        assertEquals(0, state().cashes.values().stream().filter(c -> c.uid.equals(u.uid)).count());
         type(wei, R.id.accounts, "30");
         click(wei.findViewById(R.id.deposit));
         assertEquals("提现申请已提交，请等待审核", lastToast());
         assertEquals(new BigDecimal("20.00"), u.money);
+        // The accepted withdrawal leaves exactly one cash record, for the 30 that was asked.
+        State.Cash[] made = state().cashes.values().stream()
+                .filter(c -> c.uid.equals(u.uid)).toArray(State.Cash[]::new);
+        assertEquals(1, made.length);
+        assertEquals(0, new BigDecimal("30").compareTo(made[0].cashmoney));
     }
 
     @Test
